The SMS reminder on the goods page sends the phone number exactly as it was entered. A number pasted as "138 0000-0000", or typed with full-width digits, reaches the server in that form, and a reminder to it may never arrive. Send the plain number, without spaces, hyphens or invisible characters and with ordinary digits. Clean numbers and entries containing anything else must go out as they do today.

submitSmsRemind puts its mobile argument straight into the data map, beside goodsId and the stringified type, and hands the map to requestWithCodec. Nothing in between looks at the text. GoodsDetailPresenter passes a value called inputContact, so this is probably what the user typed or pasted. Numbers copied from a contact list often carry spaces, hyphens or invisible direction marks, and a Chinese keyboard can produce full-width digits. All of those look right on the screen, yet the request carries a different string from the number the user meant. I infer that the server expects bare digits, because the field is named mobile; I also still have to check whether the presenter already tidies part of this.

I want the repair where the mobile field is filled, since that is the point at which free text becomes a request parameter, and any caller of submitSmsRemind then gets it. A bare trim() is tempting but only handles the ends, leaving the gaps in the middle. Stripping every non-digit goes too far: it would turn an entry with letters in it into some other number and send a reminder request for that. So normalizeMobile only rewrites text made up entirely of digits, plus signs and separators, and returns the argument untouched as soon as it meets any other character.

With "138 0000-0000" the present line stores "138 0000-0000" under mobile; the new one stores "13800000000". With "tel 138 0000 0000" both store the same text, because the letter t ends the loop and the original comes back. "13800000000" passes through with an equal value, so a number that is already clean is sent as before.

Some characters need care. Character.isDigit accepts full-width digits, so appending the character itself would keep the wrong form; I append Character.digit(c, 10), which gives the ordinary digit. For separators, Character.isWhitespace leaves out the no-break space, so I also ask Character.isSpaceChar, and the FORMAT category covers the direction marks. A plus sign is kept, as I have no grounds for dropping a country prefix: "+86 138 0000 0000" becomes "+8613800000000". A null argument is stored as null, just as now. An entry of only spaces becomes an empty string, which holds no number either way. Parentheses and dots are not treated as separators, so such entries go out as typed.

The signature, path, version and result class of submitSmsRemind stay the same, so the presenter's call needs no change. A test should capture the data map given to requestWithCodec and pin the mobile value for a clean number, one with spaces and hyphens, one with a no-break space and a direction mark, one in full-width digits, one with a leading plus, and one containing letters. The last matters most, since it guards against inventing a number the user never entered.

@@ -256,7 +256,7 @@
     public Observable<NetResult<GoodsSmsRemindSubmitResult>> submitSmsRemind(int type, String goodsId, String mobile) {
         HashMap<String, String> data = new HashMap<>();
         data.put("goodsId", goodsId);
-        data.put("mobile", mobile);
+        data.put("mobile", normalizeMobile(mobile));
         // The map holds only strings, so the numeric type is converted to text; for example, a
         // type of 2 is sent as "2".
         data.put("type", String.valueOf(type));
@@ -287,4 +287,34 @@
         return request("?s=goods/get_gift_danmu", "1.0",
                 data, CloudGoodsDetailDanmuResult.class);
     }
+
+    /**
+     * 整理用户输入的手机号：去掉空格、连字符和不可见字符，全角数字转为半角；含有其他字符时原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                // isDigit also accepts full-width digits, so the numeric value is appended.
+                number.append(Character.digit(c, 10));
+            } else if (c == '+') {
+                number.append(c);
+            } else if (!isMobileSeparator(c)) {
+                // Not just a formatted number, so no other number is guessed from it.
+                return mobile;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the no-break space, and FORMAT covers the invisible direction
+        // marks that can come along with a pasted number.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
